The home view model keeps only the first five orders of each successful fetch and throws the rest away. A user with eight orders therefore sees five on the home screen, with no sign that three more were fetched and no way to reach them there.

Let the view model switch the home order list between the short preview and everything fetched. It should also tell the screen how many orders are held back and whether the list is expanded. The five-order preview stays the default, the user's choice survives refreshes while it still makes sense, and a failed fetch loses nothing.

When the three requests have been awaited, the state copy takes `data?.take(5)` from a successful orders result and falls back to `_state.value.orders` otherwise. The cut happens at the moment the state is written, and nothing else holds the full list. Whatever lies past the fifth order is gone until the next fetch, which cuts it again. The state gives no hint of this either, because five orders out of five look exactly like five out of eight.

So the need has two halves. The view model has to remember the complete list from the last successful fetch, and it has to expose enough for the screen to offer a control for it. I keep the full list in a private `allOrders` and let `state.orders` remain the part on display. `HomeScreen` can then go on rendering `state.orders` as it does today, since the meaning of that field for a renderer does not change.

The obvious alternative is to put the full list into `state.orders` and let the screen cut it. That would change what `state.orders` contains for anyone who reads it now, and the screen would suddenly show every order until it was adapted. Fetching again on expansion is also possible, but the data has already arrived, so a second request would only add a delay and a new way to fail. New fields on `HomeUiState` would be tidy, but that class has its own definition to change, and two small flows beside `state` do the job without touching it.

The two flows are `hiddenOrders`, an `Int`, and `ordersExpanded`, a `Boolean`. The count lets the screen word its control, for instance with the number of further orders, and a count of zero means there is nothing to expand. The count alone is not enough, because it is zero both for a short list and for an expanded one. The flag tells those two cases apart, so the screen knows when to offer collapsing.

Take a fetch that succeeds with 8 orders. Under the present lines `state.orders` has 5 entries and the other 3 are unreachable. Under the new lines `state.orders` still has 5 entries after that fetch, `hiddenOrders` is 3 and `ordersExpanded` is false. Calling `toggleOrders()` then gives 8 entries, a count of 0 and a flag of true, and a second call returns to 5, 3 and false. With exactly 5 orders nothing is hidden, and `toggleOrders()` leaves the flag false because the size is not greater than `ORDERS_PREVIEW`.

Refreshes need care, because `onResumed()` starts one on every return to the screen. If a refresh always fell back to the preview, the list would collapse whenever the user came back from another screen. I therefore pass the current value of `_ordersExpanded` back through `updateOrdersExpansion` after the new list is stored. If the list was expanded with 8 orders and the next fetch brings 4, the flag drops to false, `state.orders` holds those 4 and the count is 0. Without that rule the screen would offer to collapse a list that already fits in the preview.

On a failed orders fetch `allOrders` is not reassigned, so `visibleOrders()` yields the same entries as before, whether expanded or not. That keeps the current promise that the previous list stays. Before the first success `allOrders` starts from the orders of a fresh `HomeUiState`, which is probably an empty list, so toggling early changes nothing. `allOrders` takes its type from that same initializer, which keeps it in step with the state class.

A toggle may arrive while a refresh is still waiting for its results. The requests run in `viewModelScope`, which uses the main dispatcher by default, and a click handler calls `toggleOrders()` on the main thread as well. The refresh reads the expansion flag only after all three awaits, and there is no suspension point between that read and the state write. A toggle made during the wait is therefore respected, and the combined copy of the state does not overwrite it. I see no need for a lock here.

The comment that describes the 8-item case has to mention expansion, since its present wording would be true only for the collapsed list. Tests should pin down the 8-order case through two toggles, the boundary at 5 orders, a refresh that shrinks an expanded list to 4, and a failed fetch while expanded. One thing still has to be checked outside this class: whether `repository.orders()` returns all orders or only a first page. In the second case the count covers only the fetched orders, which is how I word its comment. The screen also needs its own control before users notice any of this.

@@ -2,7 +2,8 @@
  * Holds the home screen's state: a profile mirrored from the session, and a HomeUiState built by
  * merging three concurrent fetches. Each onResumed call starts a refresh, which launches the
  * requests in viewModelScope, waits for all three, then writes one combined copy of the state,
- * keeping earlier orders and announcements when their fetch fails.
+ * keeping earlier orders and announcements when their fetch fails. The state shows a short preview
+ * of the fetched orders, which toggleOrders expands to the full list and back.
  */
 package ir.brivera.app.ui.home
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Number of orders the home screen shows while the list is collapsed. */
+private const val ORDERS_PREVIEW = 5
+
 class HomeViewModel @Inject constructor(
     private val session: SessionManager,
     private val repository: ModaamRepository,
@@ -44,6 +48,24 @@
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
     /**
+     * Every order from the last successful fetch; state.orders holds only the part on display.
+     */
+    private var allOrders = _state.value.orders
+
+    private val _ordersExpanded = MutableStateFlow(false)
+
+    /**
+     * True while state.orders holds all fetched orders and there are more of them than the preview
+     * shows, so there is something to collapse.
+     */
+    val ordersExpanded: StateFlow<Boolean> = _ordersExpanded.asStateFlow()
+
+    private val _hiddenOrders = MutableStateFlow(0)
+
+    /** How many of the fetched orders are currently left out of state.orders. */
+    val hiddenOrders: StateFlow<Int> = _hiddenOrders.asStateFlow()
+
+    /**
      * Set after the first refresh completes, so later resumes refresh quietly without raising the
      * refreshing flag.
      */
@@ -54,6 +76,24 @@
     fun onResumed() {
         if (loaded) refresh(quiet = true) else refresh()
     }
+
+    /**
+     * Switches state.orders between the preview and all fetched orders, without a new request.
+     * Does nothing when the fetched orders already fit in the preview.
+     */
+    fun toggleOrders() {
+        updateOrdersExpansion(!_ordersExpanded.value)
+        _state.value = _state.value.copy(orders = visibleOrders())
+    }
+
+    /** Brings both order flows in line with allOrders; a list that fits is never expanded. */
+    private fun updateOrdersExpansion(expanded: Boolean) {
+        _ordersExpanded.value = expanded && allOrders.size > ORDERS_PREVIEW
+        _hiddenOrders.value = allOrders.size - visibleOrders().size
+    }
+
+    private fun visibleOrders() =
+        if (_ordersExpanded.value) allOrders else allOrders.take(ORDERS_PREVIEW)
 
     fun refresh(quiet: Boolean = false) {
         // A quiet refresh leaves refreshing false, so it does not trigger this early return for
@@ -69,12 +109,15 @@
             val ordersResult = ordersJob.await()
             val announcementsResult = announcementsJob.await()
             loaded = true
-            // If orders returns 8 items, the state keeps the first 5; on failure the previous list
-            // stays, and ordersLoaded remains true once any fetch succeeded. Error resets to null
-            // whenever the profile refresh did not fail.
+            // The user's expand choice carries over, unless the new list fits in the preview.
+            (ordersResult as? ApiResult.Success)?.data?.let { allOrders = it }
+            updateOrdersExpansion(_ordersExpanded.value)
+            // If orders returns 8 items, the state keeps the first 5, or all 8 while expanded; on
+            // failure the previous list stays, and ordersLoaded remains true once any fetch
+            // succeeded. Error resets to null whenever the profile refresh did not fail.
             _state.value = _state.value.copy(
                 refreshing = false,
-                orders = (ordersResult as? ApiResult.Success)?.data?.take(5) ?: _state.value.orders,
+                orders = visibleOrders(),
                 ordersLoaded = _state.value.ordersLoaded || ordersResult is ApiResult.Success,
                 announcements = (announcementsResult as? ApiResult.Success)?.data
                     ?: _state.value.announcements,
